A complaint keeps the id, code and name of its job object type in separate fields, and each has to be filled in by hand. If one is forgotten when the type changes, the record shows the name of one type with the id of another. Let callers give the whole type in one step, and likewise the job object and the parent facility, while existing ways of setting fields keep working.

The comment above the type name already admits the weakness: id, code and name are separate columns, nothing keeps them in step, and each one must be set. That leaves the rule to every piece of code that fills a complaint. The service creates complaints with the no-argument constructor, so a new record starts empty and its values arrive afterwards. Forgetting one of the three on a new record leaves a gap. Forgetting one on an existing record is worse, because the old value stays and looks valid.

Take a complaint whose type is T1, PIPE, Pipe, and suppose a caller moves it to T2 and WELL but forgets the name. Today the object ends up with T2, WELL, Pipe, and nothing signals the mismatch. With one operation that takes all three values, the caller has to supply the name as well, and T2, WELL, Well replaces the earlier type completely. The job object and the parent facility have the same shape on a smaller scale, an id with a name beside it, so I give each of them the same treatment instead of solving only the case the comment mentions.

I considered dropping the code and name and looking them up from the id. That would change the stored table and probably every query that reads those columns, which is far too much for this need. Having the setter for the id clear the other two would also be wrong: code that sets the name first and the id second works today and would start losing the name. Separate methods that write whole groups add the safe path and leave the field-by-field one as it is. I name them with assign rather than set, so they do not read as bean properties to the mapping libraries, and they add no field and therefore no column.

The edge case to settle is null. If a null argument were skipped, the previous type's value would survive, which is exactly the mix I want to rule out. So every argument is written as given: T2, WELL and a null name leave the name null on the object. That is a statement about the object only. MyBatis-Plus by default leaves null fields out of an update by id, so whether the column is emptied as well depends on how the record is saved and on the configured field strategy. I keep the wording of the new comments to the object for that reason. The existing comment also has to change, since it would no longer be true that nothing here helps.

A test should fill a complaint with one type, assign another, and check all three fields, then repeat with a null name and expect null instead of the old name. The same two checks suit the job object and the parent facility. It should also confirm that assigning the type leaves the job object's id and name alone, because the groups are independent.

@@ -38,8 +38,8 @@
     private String jobObjectTypeCode;
 
     /**
-     * The type id, code and name are separate columns, and nothing here keeps them in step, so
-     * each one must be set.
+     * The type id, code and name are separate columns, and setting one of them does not touch the
+     * others. Use assignJobObjectType to replace all three together.
      */
     @Column(columnDefinition = "varchar(50) comment '作业对象类型name'")
     private String jobObjectTypeName;
@@ -87,4 +87,31 @@
     @Column(columnDefinition = "varchar(50) comment '登记人'")
     private String registerUserId;
 
+    /**
+     * Replaces the job object type as a whole. Every argument is written as given, so a null
+     * clears that field on this object instead of keeping the value of the previous type.
+     */
+    public void assignJobObjectType(String typeId, String typeCode, String typeName) {
+        this.jobObjectTypeId = typeId;
+        this.jobObjectTypeCode = typeCode;
+        this.jobObjectTypeName = typeName;
+    }
+
+    /**
+     * Replaces the job object's id and name together, writing nulls as given. The job object
+     * type is left as it is.
+     */
+    public void assignJobObject(String objectId, String objectName) {
+        this.jobObjectId = objectId;
+        this.jobObjectName = objectName;
+    }
+
+    /**
+     * Replaces the parent facility's id and name together, writing nulls as given.
+     */
+    public void assignParentFacility(String facilityId, String facilityName) {
+        this.parentFacilityId = facilityId;
+        this.parentFacilityName = facilityName;
+    }
+
 }
